The frame picker copes badly with a network that comes and goes. Whenever connectivity returns, or a subscribed user comes back to the screen, the pages are rebuilt and the user is thrown back to the first subcategory. Connectivity broadcasts that arrive while frames are still loading can start overlapping loads and so duplicate tabs. Tapping Retry neither checks the network nor loads anything. Rebuilding should keep the subcategory being viewed, only one load should run at a time, and Retry should check the connection and fetch frames that are still missing.

This screen builds its pages in two places. setupViewPager creates a FrameCategoryAdapter and assigns it to viewPager, and onResume repeats the same four statements when MySharedPreferences reports a subscription. Neither place looks at the page the user is on. Assigning a new adapter to a ViewPager2 that already shows pages puts it back on page 0, and because the tab strip and the pager are linked in both directions, the strip follows it there.

The size of the annoyance depends on how often that happens. setupViewPager runs again when an online broadcast arrives after frames have loaded, and a phone moving between Wi-Fi and mobile data can produce several of those. For a subscribed user, onResume does it on every return to the screen, for instance after the share chooser. Someone browsing the third subcategory loses their place without having touched a tab.

The second problem is in callNewFrameApi. It shows the progress layout and launches a coroutine on lifecycleScope without asking whether an earlier one is still running. The comment on subCategories says that Receiver uses its size to choose between reusing and reloading, and that size is still zero until the running load has filled the list. A second broadcast in that window therefore starts a second load, and both append to the same list and the same tab strip.

The third problem is Retry. onRetryClick only tests isConnected, which is the answer from the last broadcast, and even its connected branch changes nothing but layout visibility. If Receiver was never registered, and onCreate ignores that failure, isConnected stays false and Retry can only show the no-internet toast, however good the connection is. A control with that name should look at the network and get the missing frames.

Take four subcategories with the user on the tab at position 2. Under the present lines a reconnect assigns a new adapter and the pager lands on page 0, so the first subcategory appears. Under the new lines bindPages reads the old adapter's item count, which is 4, stores currentItem as 2, assigns the new adapter, and then finds that 2 lies in 1 until 4. It calls setCurrentItem with 2 and no smooth scrolling, so the user stays where they were.

Now take two online broadcasts while the first load of those four subcategories is still running. Today both calls launch, and the list that should match the tabs one to one probably ends up with eight entries, two for each subcategory. With the new guard the second call finds loadJob active and returns before it touches the progress layout, so the list ends with four entries and four tabs.

I considered leaving the adapter in place when the list has not changed, which would also keep the page. I decided against it because onResume rebuilds deliberately for subscribed users, probably so that the pages themselves pick up the subscription state, and I do not want to change what they show. Keeping the rebuild and restoring the page solves the visible problem without depending on how FrameCategoryAdapter works inside.

Activity recreation needs care. ViewPager2 saves its own current item and applies it when it first gets an adapter, while the newly filled tab strip starts on its first tab. If I restored from the strip's selection, I would overwrite the page the pager had just recovered. So bindPages reads the position from the pager, and only when the previous adapter had pages. On a first fill shownPage is 0, the range check fails, and the pager's own restoration is left alone.

The same concern decides where the listeners are attached. setupViewPager registers a new pair on each call today, so after five reconnects one tab tap runs several copies of the same handler. Attaching them once in onCreate looks simpler, but the first tab added would then select itself and set currentItem to 0 before the pager has an adapter, which would overwrite the saved page. I keep the linking after the first bindPages call and use the tabsLinked flag to make later calls return at once.

For the load I hold the Job that launch returns rather than a boolean. A boolean would have to be cleared on every path out of the load, and setupViewPager is not a safe place to clear it, because Receiver can call that method as soon as the list has entries. A Job reports its own completion, and it is tied to lifecycleScope, so there is nothing extra to reset when the activity goes away. If a load finishes and finds nothing, loadJob is no longer active and the next broadcast or Retry tap can try again.

In onRetryClick I assign isConnected from isActivityOnline, the same check that Receiver should already be making, and then keep the existing two branches. When the device is online and subCategories is empty, it calls callNewFrameApi; when the list is filled, the pages are already there and showing the main layout is enough. When the device is offline, the user still gets the no_internet toast and the offline layout. The subscription test in the connected branch stays as it is, since it only decides about the ad slot.

Because Retry now writes isConnected, setupViewPager sees the right value when the load started from Retry finishes, and it does not put the offline layout back. Several comments stop being accurate with this: the one that says only Receiver changes isConnected, the one that says loading starts from Receiver, the one about who uses the size of subCategories, and the one on setupViewPager about linking. I reword them along with the behaviour.

Callers should notice little. The activity still returns a chosen frame under the "frames" extra with PICK_FRAME_REQUEST, which is what the text editor screen reads, and nothing here touches that path. callNewFrameApi keeps its name and signature and stays public; the one difference is that calling it during a running load does nothing. I expect that to suit any other caller, since an overlapping load can only duplicate tabs.

A test should pin down four things. With four subcategories and position 2 selected, a second online broadcast leaves both pager and strip at 2, and a subscribed resume does the same. Two calls to callNewFrameApi before the first completes leave one tab per subcategory. Retry with a working network and an empty list starts a load even if no broadcast has ever arrived, while Retry without a network shows the toast and starts none. Finally, recreating the activity for a user without a subscription should still bring back the page that the pager saved, because that is the case a careless restore would break.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.rewarded.ayQd.kPTDSmaF
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,8 +62,8 @@
     private var imageShare: ImageView? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Starts false and is changed only by Receiver, so setupViewPager and onRetryClick treat the
-     * device as offline until the first broadcast arrives.
+     * Starts false and is set by Receiver on each broadcast and by onRetryClick on each tap, so
+     * setupViewPager treats the device as offline until one of them has found it online.
      */
     private var isConnected: Boolean = false
     private var toolbarLayout: ConstraintLayout? = null
@@ -88,21 +89,33 @@
 
     /**
      * Filled in tab order by callNewFrameApi, so entry i matches tab i and pager page i; Receiver
-     * uses its size to choose between reusing and reloading, and onDestroy clears it.
+     * and onRetryClick load only while it is empty, and onDestroy clears it.
      */
     private var subCategories = ArrayList<SubCategory>()
     /** The number of frame tabs; it stays 0 when the matching category has no subCategory list. */
     private var total = 0
+    /**
+     * The load last started by callNewFrameApi, or null before the first one. While it is active
+     * no other load starts, so each subcategory gets exactly one entry and one tab.
+     */
+    private var loadJob: Job? = null
+    /** True once linkTabsAndPager has attached its listeners, which must happen only once. */
+    private var tabsLinked = false
 
     /**
      * Shows the progress layout, then on an IO coroutine tied to lifecycleScope loads the shared
      * category list if needed and picks the first category whose name equals SRZSCgLWZgfi.OvieEYu,
      * ignoring case. All view work is switched back to the main thread, and setupViewPager runs on
      * every path, including the no-match path, so the progress layout is always hidden afterwards.
+     * A call made while an earlier load is still running does nothing.
      */
     fun callNewFrameApi() {
+        // Several broadcasts can arrive before the first load has filled subCategories.
+        if (loadJob?.isActive == true) {
+            return
+        }
         binding.constraintProgressLayout.showView()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             withContext(Dispatchers.IO) {
 
@@ -176,8 +189,9 @@
 
     /**
      * Hides the progress layout and sets the offline, main and ad-slot visibility from isConnected
-     * and the stored subscription flag. It then builds the adapter from subCategories and total
-     * and links the tab strip and the pager in both directions.
+     * and the stored subscription flag. It then rebuilds the pages through bindPages, which keeps
+     * the page being viewed, and on the first call links the tab strip and the pager in both
+     * directions.
      */
     private fun setupViewPager() {
         binding.constraintProgressLayout.goneView()
@@ -197,11 +211,45 @@
             binding.constraintOffline.showView()
             binding.constainMain.goneView()
         }
-        val adapter = FrameCategoryAdapter(this, subCategories, total)
-        // With swiping turned off, the page changes only when a tab is selected.
-        viewPager?.isUserInputEnabled = false
-        viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        viewPager?.adapter = adapter
+        bindPages()
+        linkTabsAndPager()
+    }
+
+    /**
+     * Gives the pager a new adapter over subCategories and total and returns to the page that was
+     * shown before, if there was one. setupViewPager and onResume both rebuild through here, so a
+     * rebuild does not move the user to another subcategory.
+     */
+    private fun bindPages() {
+        val pager = viewPager ?: return
+
+        // A new adapter sends a pager that already has pages back to page 0, so the page is read
+        // first. On the first fill there is nothing to keep, and the page that the pager itself
+        // restores from saved instance state is left alone.
+        val shownPage = if ((pager.adapter?.itemCount ?: 0) > 0) pager.currentItem else 0
+
+        // With swiping turned off, the user changes the page only by selecting a tab.
+        pager.isUserInputEnabled = false
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.adapter = FrameCategoryAdapter(this, subCategories, total)
+
+        // Jumps without smooth scrolling, so the pages in between do not slide past.
+        if (shownPage in 1 until total) {
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * Makes a selected tab show its page and a changed page select its tab. The listeners stay
+     * attached when the adapter is replaced, so they are added only once. This runs after the
+     * first bindPages, because a tab selected earlier would overwrite the pager's restored page.
+     */
+    private fun linkTabsAndPager() {
+        if (tabsLinked) {
+            return
+        }
+        tabsLinked = true
+
         // The selected tab text turns white and the unselected one black, matching the colours
         // given when the tabs were built in callNewFrameApi.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -250,9 +298,9 @@
         )
         setContentView(binding.root)
 
-        // onCreate starts no load itself; loading starts from Receiver, which also sets
-        // isConnected. A registration failure is ignored, so the screen then gets no connectivity
-        // updates.
+        // onCreate starts no load itself; loading starts from Receiver or onRetryClick, which also
+        // set isConnected. A registration failure is ignored, so the screen then gets no
+        // connectivity updates and the user has to tap retry to load the frames.
         try {
             connectivityReceiver = Receiver()
             registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -313,10 +361,7 @@
         try {
             isSubscribed = MySharedPreferences(this).isSubscribe
             if (MySharedPreferences(this).isSubscribe) {
-                val adapter = FrameCategoryAdapter(this, subCategories, total)
-                viewPager?.isUserInputEnabled = false
-                viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                viewPager?.adapter = adapter
+                bindPages()
                 val templateAdLayout = findViewById<FrameLayout>(ViewIds.my_template)
                 templateAdLayout.goneView()
             }
@@ -365,9 +410,15 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onRetryClick(view: View) {
-        // Does not check the network again; it trusts isConnected from the last broadcast and
-        // starts no load, so pages appear only after Receiver runs.
+        // Checks the network again, because the last broadcast may be out of date or may never
+        // have arrived.
+        isConnected = isActivityOnline
         if (isConnected) {
+            // Frames that are already loaded only need to be shown again; otherwise the load is
+            // started here and setupViewPager runs when it ends.
+            if (subCategories.isEmpty()) {
+                callNewFrameApi()
+            }
             binding.constainMain.showView()
             binding.constraintOffline.goneView()
             if (MySharedPreferences(this).isSubscribe) {
